In `Team`, the KICK, KICK_OFFLINE_PLAYER and QUIT operations each spell out the same departure: optionally announce it to the team, take the UUID out of `players`, then take it out of `DungeonPlus.teamManager.players`. The two kick variants even repeat the whole announcement just to use a different language key. Anyone changing how a member leaves has to find and match every copy, and a missed one leaves the list and the map out of step. Have that sequence written once. Messages, their order relative to the removal, events and silent operations must all stay exactly as they are.

The KICK and QUIT branches both do the same three things once their own membership check has passed. If `message` is true, they send a language text built with `console().asLangText` and the member's name. They then call `players.remove(uuid)` and `DungeonPlus.teamManager.players.remove(uuid)`. The kick branch also contains an inner `if` on `type` whose two arms are identical apart from the key, `team-kick` or `team-kick-offline`. So the announcement of a departure exists three times and the paired removal exists twice.

The removal matters more than the message. The member list and the manager's map describe the same fact, and they only agree if both calls are always made together. Today that rests on two branches being kept alike by hand. If someone adds a third piece of bookkeeping for a departing member, nothing reminds them that the other branch needs it too.

I want one private method that takes the UUID, the language key and the `message` flag, and performs announcement and removal in the present order. The kick branch then only has to choose its key, and the quit branch passes `team-quit`. The real differences between the operations stay readable in the branches, while everything they share has one home. I pass the key rather than the operation type, because the type would force the shared method to decide between kinds of departure again.

I considered also moving the `callTeamPlayerChangedEvent` call into the shared method, since the kick branch fires it straight after the removal. That does not suit QUIT, which has to deal with a departing leader first, while the `leader` field still holds the old UUID. Firing the event inside the shared method would put it ahead of that step and change what listeners observe. The event therefore stays with each branch, and a comment on the new method says why. Merging QUIT into the kick branch is no better, because a kick refuses the leader and a quit does not.

Two details of the order have to survive. The message goes out before the removal, so the member who is leaving is still in `players` when the team is addressed, and the existing comment about this moves to the shared method in a wording that covers quitting as well. The name lookup `uuid.getName()!!` also has to stay inside the `message` check. A silent operation never evaluates it today, so a UUID without a known name can be removed silently. With messages on, a null name throws before either collection is touched, and that remains the case.

Take members A, B and C with A as leader, and a KICK of B with `message` true. At present the team is sent `team-kick` with B's name, then `players` becomes A and C, and B's entry leaves the map. Under the new code the branch picks `team-kick` and the shared method does the same steps in the same order. For KICK_OFFLINE_PLAYER on B the only difference is the key, `team-kick-offline`, in both versions. For a QUIT of C with `message` false, nothing is sent in either version, and C leaves both collections.

Callers should notice nothing. The team interface kicks a member through `playerOperation`, and `Dungeon` uses it for a forced quit; the signature and the enum values they pass are untouched. The new method is private, so it adds nothing for other classes to depend on. The DISBAND and JOIN operations are outside this work, since neither is a single member leaving the team.

A test should pin down all three operation types with `message` on and off: which key is sent, that it is sent before the removal, and that afterwards the UUID is absent from both `players` and the manager's map. It should also check that kicking the leader changes nothing, and that a quitting leader is still handled before the change event fires. Such a test probably needs a stand-in for the Bukkit server and the team manager, so I would check what the project offers for that first.

@@ -211,25 +211,9 @@
             TeamOperationType.KICK, TeamOperationType.KICK_OFFLINE_PLAYER -> {
                 // 不为队长
                 if (players.contains(uuid) && uuid != leader) {
-                    // 发送踢出消息
-                    if (message) {
-                        if (type == TeamOperationType.KICK) {
-                            // Sent before removal, so the kicked player also receives it.
-                            sendTeamMessage(
-                                console().asLangText(
-                                    "team-kick", uuid.getName()!!
-                                )
-                            )
-                        } else {
-                            sendTeamMessage(
-                                console().asLangText(
-                                    "team-kick-offline", uuid.getName()!!
-                                )
-                            )
-                        }
-                    }
-                    players.remove(uuid)
-                    DungeonPlus.teamManager.players.remove(uuid)
+                    // 发送踢出消息并移除
+                    val langNode = if (type == TeamOperationType.KICK) "team-kick" else "team-kick-offline"
+                    removeMember(uuid, langNode, message)
 
                     callTeamPlayerChangedEvent(uuid, ChangedType.KICK)
                 }
@@ -237,16 +221,8 @@
             TeamOperationType.QUIT -> {
                 // 在队伍中
                 if (players.contains(uuid)) {
-                    // 发送退出消息
-                    if (message) {
-                        sendTeamMessage(
-                            console().asLangText(
-                                "team-quit", uuid.getName()!!
-                            )
-                        )
-                    }
-                    players.remove(uuid)
-                    DungeonPlus.teamManager.players.remove(uuid)
+                    // 发送退出消息并移除
+                    removeMember(uuid, "team-quit", message)
 
                     // The leader field still holds the departing UUID here, so any remaining
                     // member passes the transfer check. If the leader was the last member, the
@@ -309,6 +285,23 @@
         }
     }
 
+    /**
+     * Takes the member out of players and teamManager.players together. Firing the change event is
+     * left to the caller, because QUIT hands over the leadership between the removal and its event.
+     */
+    private fun removeMember(uuid: UUID, langNode: String, message: Boolean) {
+        if (message) {
+            // Sent before removal, so the departing player is still among the recipients.
+            sendTeamMessage(
+                console().asLangText(
+                    langNode, uuid.getName()!!
+                )
+            )
+        }
+        players.remove(uuid)
+        DungeonPlus.teamManager.players.remove(uuid)
+    }
+
     private fun callTeamPlayerChangedEvent(uuid: UUID, type: ChangedType) {
         DungeonTeamEvent(
             TeamPlayerChangedEvent(
